Steps that run while a refresh has emptied a table, but not yet refilled it, go wrong. With fewer than seven records, the welfare tab draws every missing piece at full opacity, as if it could be claimed. A slot claim or collection reload that runs after the weekly refresh has dropped the slot statuses overwrites pendingIndex, so the refresh can stop halfway.

Pieces without a record should stay hidden until they have one. While the slot statuses are gone, a claim should quietly do nothing, and a reload should still load the collection; neither should disturb the refresh.

The common cause is that a refresh is not one step. It empties a table, and the table's collector then acts on pendingIndex to go further. Between those two moments the tables are short or empty, and some steps behave as if they were full. Two things suffer: what the tab draws, and which number pendingIndex holds when the collector looks at it.

The drawing comes first. For each of the seven piece images, LoadPrizesTask sets ic_piece_normal and then picks the alpha: 0.3f if the index is inside items and that item is claimed, otherwise 1f. The bound check keeps a short list from crashing, but it puts two different cases into the else branch. A piece that is there and unclaimed gets 1f, and so does a piece that has no record at all.

Take four items of which only the second is claimed. Today index 1 gets 0.3f and indices 0, 2 and 3 get 1f, which is right, but indices 4, 5 and 6 also get 1f and look ready to claim. With an empty list all seven look ready. After the change, indices 0 to 3 look the same as before, and 4 to 6 are INVISIBLE. The empty list hides all seven.

I choose INVISIBLE over a third alpha value because an invisible view also takes no touches, so a tap on a missing piece goes nowhere, provided the click listeners sit on the images themselves, which is probable but worth checking. GONE would let the remaining pieces move around in the layout. The same line has to set VISIBLE when a record exists, otherwise a piece hidden during a refresh would never come back. That return depends on the batch being loaded again once it is written, which probably happens already, since the new pieces have to be read from recordDao somehow.

The second problem is pendingIndex. The weekly refresh sets it to 13 and drops the resources and the slot statuses. StatusUpdateTask sets it to 8 without looking at anything, then updates its entry. If a claim was tapped just before the refresh and runs just behind it, 13 becomes 8 before the collector has acted. The update then probably finds no row to change, so the 8 is of no use either, and the step that belongs to 13 is lost. ReloadRecordsTask does the same with 10.

The missing statuses themselves are the sign I can rely on. I could compare pendingIndex with 13 instead, but that only works if the collector resets the number after acting on it, and that would need checking; a stale 13 would then block claims for good. Counting the statuses asks the table directly. Outside the refresh they are missing only before the first opening has written them, and then there is no slot to claim either. I write the test as count() <= 0, in one small private function that both steps call, so that they cannot drift apart.

The two steps need different answers when the statuses are gone. A claim has lost its object, so StatusUpdateTask returns without touching pendingIndex or the table. I add no message, because the refresh is about to replace the slots anyway. A reload still has a purpose, since the weekly refresh drops resources and slot statuses, not the collection. So ReloadRecordsTask runs PrizeRecordsTask directly on the thread it is already on. The fragment runs that task on its executor by itself too, so this is an ordinary use of it. With pendingIndex at 13, a claim gives 8 today and a reload gives 10; after the change both leave 13. Once statuses exist, both steps do exactly what they do now.

There is one cost to the reload branch: it skips touch(), so any other observer of that table is not notified during the refresh. I accept that for the short time it lasts. Calling touch() without setting 10 would wake the collector while 13 is pending, which is the kind of confusion I want to avoid.

The check and the write that follows are not atomic. If the executor runs one task at a time, which is probable, nothing gets between them. With several threads a claim could still pass the check just before the statuses are dropped, so that is worth confirming. A claim that runs only after the statuses are written again is also still applied as before.

Tests should pin down the piece images for zero, four and seven records, including a load of seven after a load of zero, so that the return to VISIBLE is covered. For the steps, they should start with pendingIndex at 13 and a count of 0, and expect 13 afterwards, no update, and a loaded collection. With a count above 0 they should expect 8 and 10 as today.

@@ -1,6 +1,7 @@
 package app.main.core.ui.welfare
 
 import android.app.Application
+import android.view.View
 import app.main.core.data.entity.StatusEntry
 import app.util.ApiRequests
 import app.welfare.ui.InsertDoneTask
@@ -10,6 +11,8 @@
 import app.mvvm.base.binding.command.BindingAction
 
 // Each step that writes a table sets first the pendingIndex that the table's collector acts on.
+// A refresh empties a table before it is filled again: a step that runs in between shows no piece
+// without a record, and a claim or a reload leaves the weekly refresh its pendingIndex.
 
 /** First opening: with no slot statuses yet, writes them (1); else loads the tab. */
 class StatusLoadTask(private val fragment: WelfareFragment) : Runnable {
@@ -26,7 +29,7 @@
 
 class TabLoadTask(fragment: WelfareFragment) : Runnable by InsertDoneTask(fragment)
 
-/** Reads the batch and shows it: no piece selected, claimed ones faded. */
+/** Reads the batch and shows it: no piece selected, claimed ones faded, those without a record hidden. */
 class LoadPrizesTask(private val fragment: WelfareFragment) : Runnable {
     override fun run() {
         val dao = fragment.viewModel.recordDao!!
@@ -39,12 +42,22 @@
             val b = fragment.binding
             listOf(b.pieceImage0, b.pieceImage1, b.pieceImage2, b.pieceImage3, b.pieceImage4, b.pieceImage5, b.pieceImage6)
                 .forEachIndexed { i, view ->
+                    val piece = items.getOrNull(i)
+                    // Without a record there is nothing to claim; the next full batch shows it again.
+                    view.visibility = if (piece == null) View.INVISIBLE else View.VISIBLE
                     view.setImageResource(R.drawable.ic_piece_normal)
-                    view.alpha = if (i < items.size && items[i].isClaimed) 0.3f else 1f
+                    view.alpha = if (piece?.isClaimed == true) 0.3f else 1f
                 }
         }
     }
 }
+
+/**
+ * Whether the slot statuses are gone, as they are from the weekly refresh's dropping them until
+ * they are written again. Meanwhile pendingIndex belongs to the refresh.
+ */
+private fun slotsDropped(fragment: WelfareFragment): Boolean =
+    fragment.viewModel.userDao!!.count() <= 0
 
 /** The weekly refresh: drops the resources and the slot statuses (13). */
 class RefreshPrizesTask(private val fragment: WelfareFragment) : Runnable {
@@ -63,19 +76,29 @@
     }
 }
 
-/** Claims a slot: writes its status (8). */
+/** Claims a slot: writes its status (8). With the statuses dropped there is no slot to claim. */
 class StatusUpdateTask(private val fragment: WelfareFragment, private val entry: StatusEntry) : Runnable {
     override fun run() {
+        if (slotsDropped(fragment)) {
+            return
+        }
         fragment.pendingIndex = 8
         fragment.viewModel.userDao!!.update(entry)
     }
 }
 
-/** Has the collection's observers reload it (10). */
+/**
+ * Has the collection's observers reload it (10). With the statuses dropped it loads the
+ * collection itself, which takes no pendingIndex.
+ */
 class ReloadRecordsTask(private val fragment: WelfareFragment) : Runnable {
     override fun run() {
-        fragment.pendingIndex = 10
-        fragment.viewModel.exchangeDao!!.touch()
+        if (slotsDropped(fragment)) {
+            PrizeRecordsTask(fragment).run()
+        } else {
+            fragment.pendingIndex = 10
+            fragment.viewModel.exchangeDao!!.touch()
+        }
     }
 }
 
